The publish test checks the PLI timing only between the first two PLIs the browser side receives. A sender that keeps the interval once and then drifts, or floods, would still pass. Nothing checks either that keyframe requests and bitrate reports stop once the stream is unpublished. The test should hold the interval across several PLIs and show that feedback ends with the stream.

Today the test polls until `pli` holds at least two timestamps. It waits at most 100 steps of `interval / 25`, which is four PLI intervals. It then asserts that `pli.get(1) - pli.get(0)` lies between `interval - 200` and `interval + 500`. That proves the first gap is right and nothing more. If the server sent a PLI immediately on video start, then one at the right time, and then drifted or repeated, the assertion would not notice. The REMB side is pinned only by `assertEquals(2, remb.size())` while the stream is live.

The test also says that "unpublish ends the stream and frees its port". It then checks the "pub1 stopping" message, the empty provider list and the rebindable port. It does not check that the periodic PLI timer behind the stream is gone. A timer that outlives the stream is a plausible leak for this kind of code. It would show up to the peer as PLIs that keep arriving after unpublish. The peer's packet callback already records every PSFB packet, so the test can observe this without any new hooks.

I will wait for three PLIs instead of two, using the same polling loop and budget. Four intervals leave room for three PLIs even if the first comes late. I will first assert that three arrived. Then I will take a snapshot of the list with `List.copyOf` and check every consecutive gap against the same bounds as before. The snapshot matters because the callback keeps appending while the assertions run. Checking against the live list could read a gap that did not exist when the loop ended. This is stricter than the old check, because the first gap is still among those checked.

After the port check, I will record `pli.size()` and sleep for `interval + 500`. That equals the upper bound the test already allows between two PLIs. I will then assert that the count has not changed and that `remb` still holds exactly two reports. A PLI already in flight at the moment of unpublish is unlikely to arrive this late. By the time this code runs, the stopping message and provider checks have already passed. I will reuse the `interval` read from `WebRTCPlugin.getPliInterval()` earlier rather than read it again.

As an example, take PLIs at 0, 3000 and 3100 ms with a 3000 ms interval. Today the first gap of 3000 passes and the test succeeds. With the new checks, the second gap of 100 is below 2800 and the test fails, showing the list. As a second example, take a timer that survives unpublish. Today the test passes. With the new check, a PLI arrives within `interval + 500` ms, so `pli.size()` grows past the recorded count and the `assertEquals` fails.

@@ -74,10 +74,16 @@
 			assertTrue(streams.contains("h264,video,320,240") && streams.contains("aac,audio"), streams);
 			// PLI at the configured interval, and bitrate reports
 			long interval = WebRTCPlugin.getPliInterval();
-			for (int i = 0; i < 100 && pli.size() < 2; i++) {
+			for (int i = 0; i < 100 && pli.size() < 3; i++) {
 				Thread.sleep(interval / 25);
 			}
-			assertTrue(pli.size() >= 2 && pli.get(1) - pli.get(0) >= interval - 200 && pli.get(1) - pli.get(0) <= interval + 500, pli.toString());
+			assertTrue(pli.size() >= 3, pli.toString());
+			// every gap between PLIs keeps the interval, not only the first one
+			List<Long> times = List.copyOf(pli);
+			for (int i = 1; i < times.size(); i++) {
+				long gap = times.get(i) - times.get(i - 1);
+				assertTrue(gap >= interval - 200 && gap <= interval + 500, times.toString());
+			}
 			assertEquals(2, remb.size());
 			// unpublish ends the stream and frees its port
 			TransportAddress local = peer.getStream("0").getComponent(Component.RTP).getSelectedPair().getRemoteCandidate().getTransportAddress();
@@ -85,6 +91,11 @@
 			assertTrue(sent.stream().anyMatch(m -> m.contains("pub1 stopping")), sent.toString());
 			assertTrue(app.getBroadcastScope("pub1").getProviders().isEmpty());
 			new DatagramSocket(local.getPort(), local.getAddress()).close();
+			// and the feedback ends with the stream: no PLI or REMB reaches the peer afterwards
+			int plis = pli.size();
+			Thread.sleep(interval + 500);
+			assertEquals(plis, pli.size(), pli.toString());
+			assertEquals(2, remb.size());
 		} finally {
 			for (Process process : new Process[] { audio, ffmpeg, probe }) {
 				if (process != null) {
